Rework how the image edit presenter sets up, resets and hands over its shared lists. Today uploadImages crashes when a type-1 entry sits anywhere but last in picList, and a file whose info cannot be read stops the batch after earlier files are already being sent. A post being published also shares its result list with the presenter, so starting another upload empties it. Uploads should start with all type-1 entries gone, start only once every file's info is read, and never alter a post already handed over. The lists should exist from construction without redundant checks. Existing callers must keep working.

The three lists picList, topics and resultList are the presenter's shared state, and their handling is weak at three moments: when they are created, when a batch of uploads begins, and when a post is published. I treat these as one piece of work, because each depends on what the others promise about who owns a list and when it may change.

The most serious fault is in uploadImages. It takes the size of picList once, walks the indices from 0 until that size, and calls removeAt inside the loop for each entry whose type is 1. A removal shortens the list but not the range. If the removed entry is the last one, the loop is already finished and all is well. If it stands anywhere earlier, the loop still reaches the old last index, and reading picList there throws an IndexOutOfBoundsException.

Two small lists show the difference. With types 0 and 1, index 0 is kept, index 1 is removed, and picCount becomes 1; the new code gives the same. With types 1 and 0, index 0 is removed, one entry remains, and the read at index 1 throws before picCount is set or any file is sent. The new code removes the first entry, keeps the second, and picCount becomes 1. Two type-1 entries at the end fail today as well: for 0, 1, 1 the first removal leaves two entries and the read at index 2 throws.

Walking the indices backwards would cure the exception, but an iterator says more plainly what is meant: visit every entry once, clear isDelete, and drop it if its type is 1. I keep clearing the flag before the type check, so a dropped entry has its flag cleared just as it does now. I also keep changing the list in place instead of assigning a filtered copy. picList is public, and something on the screen side probably holds a reference to it, so swapping the object could leave that holder with an outdated list.

The second weakness is the order of work within a batch. The loop reads the info of one file, starts its upload, and only then moves on to the next. If getFileInfo throws for the second of three files, the first upload is already under way, picList has been trimmed and resultList emptied, while the third file is never tried. Each subscriber is given the whole files list, so it probably measures progress against three files that will never all arrive. I still have to check which inputs make getFileInfo throw, but the order is wrong whatever the answer.

So I read the info for all files first, pair each file with its info, and only then touch any shared state. In the same example the exception now leaves the method with nothing sent and with picList, picCount and resultList as they were. The exception itself still reaches the caller, which is right, since swallowing it would hide the failure. The cost is that all the info is held at once and the first upload starts a little later; the amount of reading for a batch that succeeds is the same. An empty files list still resets the lists and sends nothing.

The third weakness is in publishContent. It passes the list it receives straight to the service, and I know that ImageUploadSubscriber calls it with presenter.topics and presenter.resultList, the very objects the presenter keeps. uploadImages clears resultList in place. Suppose resultList holds two results when the post is published and a new batch starts straight afterwards: the list given to the service then has no entries. If the request body is built later on another thread, which is probable for a subscribed call, the post could go out without its pictures.

Copying both lists at the start of publishContent closes that gap. In the example the copy still holds two results after the clear. The alternative is to give resultList a fresh object in uploadImages, but that protects only against this one method, while a copy at the handover also covers any other change to the public lists. A null list stays null, so the argument keeps its meaning, and the signature does not change. The copies are shallow, which suffices because the concern is entries vanishing from the list.

Creation is the simple part. Each list starts as null and is then filled by an init check that, as the comment there admits, always succeeds. Creating them where they are declared gives the same state with less to read. I leave the types nullable, since the caller writes topics with a non-null assertion and other code may assign to these properties. If someone did set picList to null, uploadImages would still fail with a null pointer, only now after reading the file info.

Tests should pin the type-1 entry first, in the middle, last and doubled, checking the remaining order, the cleared flags and picCount. Another should make the info of a second file fail and assert that no upload starts and no list changes. A third should publish, start a new batch, and confirm that the list given to the service keeps its entries. One limit remains: results from an unfinished earlier batch can probably still land in the cleared resultList, and solving that belongs with the subscribers.

@@ -2,8 +2,9 @@
  * Presenter for editing a user's image set: it loads the user's images, uploads new files, deletes
  * single images and publishes a post, handing each server response to a subscriber that gets this
  * presenter as its view source. picList, topics and resultList are shared state between those
- * calls and the subscribers. uploadImages resets picList flags and clears resultList before any
- * upload starts, so per-upload results build on a clean list.
+ * calls and the subscribers. uploadImages reads the info of every file, then resets picList and
+ * clears resultList before any upload starts, so per-upload results build on a clean list.
+ * publishContent sends copies, so a later batch cannot change a post that is on its way.
  */
 package com.melrerex.kara.ui.mine.edit.image
 
@@ -17,25 +18,10 @@
 class ImageEditPresenter : BasePresenter<UserImageContract.View>(), UserImageContract.Presenter {
     var maxCount = 0
     var picCount = 0
-    var picList: ArrayList<UserImageBean>? = null
-    var topics: ArrayList<String>? = null
-    var resultList: ArrayList<UserImageResultBean>? = null
-
-    /**
-     * Property initializers run before init, so the three lists are still null here and each check
-     * always succeeds; afterwards they are never null unless reassigned.
-     */
-    init {
-        if (picList == null) {
-            picList = ArrayList()
-        }
-        if (topics == null) {
-            topics = ArrayList()
-        }
-        if (resultList == null) {
-            resultList = ArrayList()
-        }
-    }
+    // Never null unless reassigned from outside; this class only changes the lists in place.
+    var picList: ArrayList<UserImageBean>? = ArrayList()
+    var topics: ArrayList<String>? = ArrayList()
+    var resultList: ArrayList<UserImageResultBean>? = ArrayList()
 
     override fun loadImages(id: Long) {
         DataManager.getService()
@@ -50,24 +36,35 @@
     }
 
     override fun uploadImages(files: List<File>) {
-        val size = picList?.size!!
-        for (i in 0 until size) {
-            picList!![i].isDelete = false
-            if (picList!![i].type == 1) {
-                picList?.removeAt(i)
-            }
-        }
+        // The info of every file is read first: if that fails for one of them, nothing has been
+        // sent yet and the shared state is as it was.
+        val batch = files.map { image -> image to ImageUtils.getFileInfo(image) }
+        resetPicList()
         // Captured after the type-1 entries are filtered out and before uploads start, so it
         // reflects the pictures remaining in picList.
         picCount = picList!!.size//总共需要上传的图片数
         resultList?.clear()
-        for (image in files) {
-            // File info is read before the upload and passed with the whole files list, so every
-            // upload's subscriber can relate its result to the full batch.
-            val options = ImageUtils.getFileInfo(image)
+        for ((image, options) in batch) {
+            // The file's info is passed with the whole files list, so every upload's subscriber
+            // can relate its result to the full batch.
             DataManager.getService()
                     .syncImage(image)
                     .subscribe(ImageUploadSubscriber(this, options, files, this))
+        }
+    }
+
+    /**
+     * Clears isDelete on every entry of picList and drops all type-1 entries, wherever they stand.
+     * The list is changed in place and keeps its order.
+     */
+    private fun resetPicList() {
+        val iterator = picList!!.iterator()
+        while (iterator.hasNext()) {
+            val picture = iterator.next()
+            picture.isDelete = false
+            if (picture.type == 1) {
+                iterator.remove()
+            }
         }
     }
 
@@ -80,9 +77,16 @@
                 .deletePhotoAndVideo(ids)
                 .subscribe(DeleteImageSubscriber(this, id, this))
     }
+
+    /**
+     * Both lists are copied: callers may pass the presenter's own topics and resultList, and the
+     * next uploadImages call clears resultList while the request may still be under way.
+     */
     fun publishContent(content:String,topicList:ArrayList<String>,list:ArrayList<UserImageResultBean>?){
+        val sentTopics = ArrayList(topicList)
+        val sentList = list?.let { ArrayList(it) }
         DataManager.getService()
-                .publishSyncedDynamic(content,1, null,1,topicList,null,null,list)
+                .publishSyncedDynamic(content,1, null,1,sentTopics,null,null,sentList)
                 .subscribe(PublishResultSubscriber(this, this))
     }
 
